The delayed resume hook on our base activity is unreliable. If a screen is paused and resumed again within 200 ms, the hook runs twice for one visible return, and the field meant to cancel it on destroy is never set. Make it run at most once per resume and never for a resume that has already ended. Let a screen choose its own delay, with 200 ms as the default. Screens should also be able to schedule and cancel their own delayed work with the same guarantee, optionally having it wait out a pause instead of being lost.

The base activity offers a hook, onDelayedResume, that is meant to run a short while after the screen comes back. Today onResume sets isResumed to true and posts a fresh lambda on mHandler with a delay of 200 ms. When the lambda fires, it goes through dispatchDelayedResume, which looks at isResumedState and calls the hook if the flag is true. That is the whole mechanism, and its weak point is that the flag only says whether the activity is resumed now, not whether it is still the same resume that posted the lambda.

Take a concrete sequence. The activity resumes at 0 ms, pauses at 50 ms and resumes again at 100 ms, as can happen when something briefly covers the screen. Under the present lines two lambdas are queued, due at 200 ms and 300 ms. At 200 ms the flag is true because of the second resume, so the first lambda calls the hook only 100 ms into that resume. At 300 ms the second lambda calls it again. The comment in onResume claims that a pause within 200 ms cancels the hook for that resume, and that only holds if the activity stays paused until the lambda fires.

Nothing can take the stale lambda back, because nobody keeps a reference to it. There is a field that looks made for this, pendingTask, and onDestroy dutifully removes it from the handler, but onResume posts its lambda without ever storing it there. So the cleanup in onDestroy has nothing to work on, and a lambda that captures the activity can sit in the queue for the rest of its 200 ms after the activity is gone.

This matters because subclasses rely on the hook. LoadingActivity and ProcessActivity both override onDelayedResume, and a hook like that is probably used to start something that should start once. Running it twice in quick succession is the sort of fault that shows up only on an unlucky tap, and each subclass would otherwise have to defend itself with its own flag.

The smallest repair is to assign the lambda to pendingTask and remove it in onPause. That would fix the double call, but it leaves the underlying gap: a screen that wants its own delayed step has only the raw mHandler, which knows nothing about pausing. Anything posted there runs whether or not the user is looking at the screen. I prefer to build one mechanism for delayed work bound to the resumed state and make the hook its first client, so the rule lives in one place.

Another option would be a counter that onResume bumps and the lambda compares against. It also cures the double call, but stale lambdas stay queued until they expire, and it gives no way to cancel or carry work over. Actually removing the callback from the handler is simpler to reason about: if the work is not on the handler, it cannot run.

The shape I settle on is a list, resumedTasks, of work that has not run yet. Each entry is a small private Runnable that knows its delay, its block and whether it should outlive a pause. The central rule is that an entry is on mHandler only while the activity is resumed. onPause removes every entry's callback and drops those not marked as kept; onResume posts whatever is still in the list and then schedules the hook through the same route. With the sequence above, the first hook entry leaves both the handler and the list at 50 ms, and the hook runs exactly once, at 300 ms.

Screens get postWhileResumed for their own work. By default it behaves like the hook: a pause throws the work away. With keepOnPause the entry stays in the list and gets its full delay again at the next resume. Say a screen schedules a kept step of 3000 ms at 0 ms, pauses at 1000 ms and resumes at 1500 ms: it runs at 4500 ms. Posted straight on mHandler with the same delay, it would run at 3000 ms regardless of what happened in between. I restart the full delay rather than track the remainder, because it needs no clock bookkeeping and gives the user the whole wait after returning.

Work scheduled while the activity is not resumed needs an answer too, since a subclass may well want to call this from initViews, before the first resume. Refusing it silently would be a trap. Instead the entry goes into the list and is posted by the next onResume, with its delay counted from there. This applies whether or not it is marked as kept, because no pause has yet come after it.

The block must be free to schedule again or to cancel something else. For that reason an entry removes itself from the list before its block runs, so a repeating step simply adds a new entry. Neither loop over the list, in onResume or onPause, runs a block directly; they only post or remove callbacks, so the list is not altered under them. All of this is meant for the main thread, and I say so where the list is declared rather than adding locks.

postWhileResumed returns a Runnable as the handle and cancelResumedTask takes it back. Returning the plain platform type keeps the entry class private. Cancelling something that has already run does nothing, since there is neither a callback nor a list entry to find. In onDestroy I clear the list, which lets go of kept work that was waiting for a resume that will never come; the handler has already been cleared by onPause. Kept work therefore lives as long as this activity instance and does not carry over to a recreated one, and the documentation should state that plainly.

The delay becomes an overridable property, delayedResumeMillis, whose default is 200. I make it a getter without a stored value and read it in onResume, well after construction, so a subclass may override it with either a getter or an initialised value. Existing screens that override nothing keep the 200 ms wait and the same hook signature.

Some things stay as they are on purpose. isResumedState remains available to subclasses even though the hook no longer needs it, and mHandler stays public, with a comment warning that work posted straight to it is not tied to the resumed state. A screen that has called finish but is not yet paused can still see its hook run, just as it can today; changing that is a separate decision. dispatchDelayedResume is private and loses its only purpose, so it goes along with the companion object that held it, and so does pendingTask.

A test should drive a small activity through the lifecycle with a controllable main looper. It should pin down that a resume, pause, resume sequence inside 200 ms gives one hook call, due 200 ms after the second resume, and that a lone resume still gives one call at 200 ms. It should also check that default work is gone after a pause, that kept work runs once after the next resume with its full delay, that work scheduled before the first resume waits for it, and that cancelled work never runs.

@@ -3,8 +3,9 @@
  * It locks portrait orientation on every API level except O, and sets a transparent status bar
  * with light styling. It also routes back presses to onBackRequested and offers a delayed resume
  * hook. onCreate runs initViews before setContentView, so a subclass that reads mBinding there
- * triggers inflation early. onResume posts a 200 ms task that calls onDelayedResume only if the
- * activity is still resumed when it fires.
+ * triggers inflation early. Delayed work goes through postWhileResumed, which keeps it on the
+ * handler only while the activity is resumed. onResume uses it to call onDelayedResume, by default
+ * after 200 ms, and onPause takes back whatever has not run yet.
  */
 package com.tordarel.proxy.server.vpn.tool.ui
 
@@ -31,10 +32,15 @@
  *   - Lazy view binding initialization using generics
  *   - System UI light/dark status bar configuration
  *   - Back press handling
+ *   - Delayed work that runs only while the activity is resumed
  * ============================================
  */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
 
+    /**
+     * Main thread handler. Work posted straight to it runs whether or not the activity is resumed,
+     * so use postWhileResumed for anything that should not run behind the user's back.
+     */
     val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -53,7 +59,14 @@
     lateinit var mContext: Activity
     private var isResumed = false
 
-    private var pendingTask: Runnable? = null
+    // Delayed work that has not run yet, in the order it was scheduled. Main thread only.
+    // An entry is on mHandler only while the activity is resumed.
+    private val resumedTasks = mutableListOf<ResumedTask>()
+
+    /**
+     * Wait between onResume and onDelayedResume. It is read on every resume.
+     */
+    open val delayedResumeMillis: Long get() = 200L
 
     val isResumedState get() = isResumed
 
@@ -74,24 +87,61 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pendingTask?.let { mHandler.removeCallbacks(it) }
-    }
-
-    override fun onPause() { super.onPause(); isResumed = false }
+        // onPause has already cleared the handler, so only work kept for another resume is left.
+        resumedTasks.clear()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isResumed = false
+        resumedTasks.forEach { mHandler.removeCallbacks(it) }
+        resumedTasks.removeAll { !it.keepOnPause }
+    }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // The isResumedState check runs at fire time, so a pause within 200 ms cancels the hook
-        // for that resume.
-        mHandler.postDelayed({ dispatchDelayedResume(this) }, 200)
-    }
-
-    /**
-     * Runs 200 ms after onResume, only if onPause has not been called since.
+        // Whatever is in the list now was kept over a pause or scheduled while not resumed.
+        resumedTasks.forEach { mHandler.postDelayed(it, it.delayMillis) }
+        postWhileResumed(delayedResumeMillis) { onDelayedResume() }
+    }
+
+    /**
+     * Runs delayedResumeMillis after onResume, at most once per resume. A pause before that cancels
+     * it, and the next resume starts the wait again.
      */
     open fun onDelayedResume() {
 
+    }
+
+    /**
+     * Run a block once after a delay, but only while the activity is resumed.
+     * Work scheduled while the activity is not resumed starts its delay at the next onResume.
+     * Pending work never outlives this activity instance. Call on the main thread.
+     * @param delayMillis The delay, counted while the activity is resumed.
+     * @param keepOnPause Whether a pause holds the work back until the next resume, where it waits
+     *   its full delay again. If false, a pause drops the work.
+     * @param block The work to run.
+     * @return A handle for cancelResumedTask.
+     */
+    fun postWhileResumed(
+        delayMillis: Long,
+        keepOnPause: Boolean = false,
+        block: () -> Unit
+    ): Runnable {
+        val task = ResumedTask(delayMillis, keepOnPause, block)
+        resumedTasks.add(task)
+        if (isResumed) mHandler.postDelayed(task, delayMillis)
+        return task
+    }
+
+    /**
+     * Cancel work scheduled with postWhileResumed. Does nothing if it has already run.
+     * @param task The handle that postWhileResumed returned.
+     */
+    fun cancelResumedTask(task: Runnable) {
+        mHandler.removeCallbacks(task)
+        resumedTasks.removeAll { it === task }
     }
 
     open fun initViews() {
@@ -156,13 +206,18 @@
         if (finishCurrent) finish()
     }
 
-    companion object {
-        /**
-         * The check is done here rather than in the posted lambda, which calls this with the
-         * activity it captured.
-         */
-        private fun dispatchDelayedResume(activity: BaseActivity<*>) {
-            if (activity.isResumedState) activity.onDelayedResume()
+    /**
+     * One piece of work scheduled with postWhileResumed.
+     */
+    private inner class ResumedTask(
+        val delayMillis: Long,
+        val keepOnPause: Boolean,
+        val block: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // Leaves the list first, so the block is free to schedule or cancel other work.
+            resumedTasks.remove(this)
+            block()
         }
     }
 
